`ListContent` writes out its vertical gaps by hand every time, repeating the same layout-node call with a height modifier in five places. It also builds the same horizontal padding modifier once for the bullet list and again for every link, under unhelpful names such as `spacing2` and `spacing4`. The loop over `model.links` needs size arithmetic and an explanatory comment just to avoid a trailing gap. Make the composable read as a plain sequence of content and gaps, with each repeated piece stated once. The elements, their order, all gap sizes and the callbacks must stay exactly as they are.

`ListContent` emits a flat vertical sequence, and most of its noise comes from the space between the pieces. Five times it spells out `AppUtils.emitLayoutNode(Modifier.height(...))`: for the top gap, between category lists, below the image, below the agreement text and for the closing `bottomSpace()` gap. Only the height differs between these calls. A reader has to look inside each nested call to learn that it is merely a gap, and any future change to how gaps are emitted would have to be repeated in all five places.

The second repetition is the horizontal padding. `spacing2` is `PaddingModifiers.horizontal(Modifier, spacing.fixed.medium)`, and `spacing4` inside the loop is exactly the same expression, evaluated again for each link. Neither argument depends on `idx` or `link`, so the loop gains nothing by rebuilding it. The names hide this as well, because nothing about `spacing2` and `spacing4` tells the reader that the bullet list and the category lists are meant to line up.

The third awkward spot is the separator condition. The gap follows each entry and is guarded by `idx < model.links.size - 1`, so the code has to know the size of the list in order to recognise the last entry. The comment above the loop works through an example with three links to justify that bound, which suggests the condition is harder to read than it should be.

For the gaps I want a small private composable, `SectionGap`, that takes a `Dp` and makes the one `emitLayoutNode` call. `Dp` is the right parameter type because all these heights already go into the foundation `Modifier.height`, so the only new import is `androidx.compose.ui.unit.Dp`. Keeping the function private to this file leaves the signature of `ListContent` and the rest of the package alone. I am leaving `MiscHelpers.paddingGroup(Modifier, spacing.fixed.large)` as it is, even though it sits where a gap would. It is a different helper, and whether it emits the same kind of node would have to be checked before folding it in.

For the padding, a single `horizontalInset` computed before the first gap serves both the bullet list and every category list. Modifiers are immutable values in Compose, so passing one instance to several siblings is normal usage. The padding still comes from `spacing.fixed.medium`, so a different theme value provided above this composable keeps reaching all of them.

For the loop, I would rather place the gap before every entry except the first than keep it after every entry except the last. The guard then becomes `idx > 0`, which needs no size and no subtraction. Switching to `lastIndex` would shorten the old condition but would still ask the reader to reason about the end of the list. Putting the separator in front also makes each later entry bring its own gap, so appending a link does not change what the previous entry emits.

Take three links A, B and C. Today index 0 emits A and a large gap because 0 is below 2, index 1 emits B and a large gap because 1 is below 2, and index 2 emits only C. With the new guard, index 0 emits only A, index 1 emits a large gap and B, and index 2 emits a large gap and C. Both read A, gap, B, gap, C. With a single link, the present check is 0 below 0 and the new one is 0 above 0; both are false, so no gap appears. With an empty list the loop body never runs in either form.

The closing part keeps two separate gaps: the fixed large one, then one whose height comes from `bottomSpace()` on `DefaultValueHolder.defaultValue.current`. Merging them into one summed height would probably look the same, but it would change the number of nodes emitted, and this cleanup should not do that. The local `value` is used only once, so the expression can go straight into the call. The comment on that last gap remains accurate, while the three-link comment above the loop has to be rewritten, since gaps now precede indices 1 and 2.

A layout test should pin down the order and spacing for zero, one and three links. It should check that no large gap precedes the first category list or follows the last one from within the loop, and that the bullet list and the category lists share the same horizontal inset. It is also worth asserting that the agreement text is still followed by both closing gaps, and that selecting an item in any category list still reaches `onItemSelected`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import app.activityscore.ui.MiscHelpers
 import app.browser.AppUtils
 import app.common.ModifierHelpers
@@ -33,28 +34,27 @@
     // Gap sizes come from a composition local, so they follow whichever theme value is provided
     // above this composable.
     val spacing = ThemedSurface.ShapesLocal.current
-    AppUtils.emitLayoutNode(Modifier.height(spacing.fixed.medium))
-    val spacing2 = PaddingModifiers.horizontal(Modifier, spacing.fixed.medium)
+    // Shared by the bullet list and every category list, so that they line up.
+    val horizontalInset = PaddingModifiers.horizontal(Modifier, spacing.fixed.medium)
+    SectionGap(spacing.fixed.medium)
     TitledBulletList(
-        spacing2,
+        horizontalInset,
         model.item.title,
         model.item.bullets
     )
     MiscHelpers.paddingGroup(Modifier, spacing.fixed.large)
-    // With three links, gaps are emitted after index 0 and index 1 only, since idx must stay below
-    // size - 1, which is 2.
+    // Gaps go between entries only: with three links, one is emitted before index 1 and one before
+    // index 2.
     model.links.forEachIndexed { idx, link ->
-        val spacing4 = PaddingModifiers.horizontal(Modifier, spacing.fixed.medium)
+        if (idx > 0) {
+            SectionGap(spacing.fixed.large)
+        }
         PassCategoryList(
-            spacing4,
+            horizontalInset,
             PassOrientation.VERTICAL,
             link,
             onItemSelected
         )
-        // No spacer after the last entry
-        if (idx < model.links.size - 1) {
-            AppUtils.emitLayoutNode(Modifier.height(spacing.fixed.large))
-        }
     }
     val weight2 = ModifierHelpers.spacedModifier(Modifier, spacing.flex.medium, Modifier, 1f)
     Image(
@@ -62,14 +62,19 @@
         null,
         weight2,
     )
-    AppUtils.emitLayoutNode(Modifier.height(spacing.flex.medium))
+    SectionGap(spacing.flex.medium)
     UserAgreementText(
         null,
         onAction
     )
-    AppUtils.emitLayoutNode(Modifier.height(spacing.fixed.large))
+    SectionGap(spacing.fixed.large)
     // The last gap takes its height from bottomSpace() on another composition local's value and
     // adds to the fixed large gap above it.
-    val value = DefaultValueHolder.defaultValue.current
-    AppUtils.emitLayoutNode(Modifier.height(value.bottomSpace()))
+    SectionGap(DefaultValueHolder.defaultValue.current.bottomSpace())
 }
+
+// Vertical gap of the given height between two parts of the section.
+@Composable
+private fun SectionGap(height: Dp) {
+    AppUtils.emitLayoutNode(Modifier.height(height))
+}
